In the element pickers, paging can get stuck or overlap. When loading the next page fails, that page is never requested again, however often the user scrolls, until the whole list is refreshed. The same happens when other items of the same count are set, as a category switch might do. Also, scrolling down while the list is already loading starts another page, although the listener's comment promises otherwise. Users should get a failed page by scrolling again, without a burst of requests during one scroll, and only one load should run at a time.

The paging state is a single integer, nextPageRequestedAt. loadNextPage returns early when it equals items.size, otherwise it stores items.size and calls fetchItems(false). The assumption is that the page arrives, the list grows, and the comparison stops matching. Only fetchItems(), which loads from the first page, sets the value back to -1. Nothing covers a page that never arrives.

Take 20 items, a page size of 20 and a header count of 1. The threshold in the scroll listener is 1 + 20 - 10, so a last visible position of 11 or more triggers loadNextPage, which stores 20. If the fetch fails, items.size is still 20, and every later call returns at the first check. The user sees a list that seems to have ended, although hasMore still says otherwise.

The second path to the same dead end is setItems. It replaces the content but leaves nextPageRequestedAt alone. If 20 items are swapped for 20 others without going through fetchItems(), the stored 20 describes the old list yet blocks the next page of the new one. Whether a picker does this, for example with kept items after a category change, depends on its own code, but setItems should not allow it. Setting items therefore has to forget the earlier request.

The third problem is in onScrolled. Its comment says that the next page is fetched when no page is loading, but the condition checks only dy, isPaginated, hasMore, isDestroyed and the position. During a reload with items still shown, fetchItems() has just set the counter to -1, so scrolling to position 11 starts the second page next to the first. Their results can then arrive in either order. I add the isLoading check that the comment already promises, in a private needsNextPage, so that both listener callbacks use the same condition.

For the failure, the obvious hook is refreshFinished, which marks the end of a fetch. Resetting the counter right there would be too eager: if the device is offline and the fetch fails at once, each onScrolled call of the same fling would start another request. So refreshFinished only records the failure in nextPageFailed, when nextPageRequestedAt still equals items.size. The counter keeps blocking onScrolled until the scroll ends.

The retry happens in onScrollStateChanged, when the list becomes idle. This also solves a reachability problem: a user who is already at the bottom cannot produce a positive dy, so onScrolled alone would force them to scroll up and down again. With 20 items and a failed page, the next drag near the end finishes idle, nextPageFailed is true, forgetNextPage restores -1, and loadNextPage stores 20 and fetches again. That makes at most one retry when a scroll ends. The idle check also picks up a page that was skipped because the list was still loading while the user scrolled.

I restrict the idle check to lists where canScrollVertically(-1) is true. A short list at its top also reports idle when the user releases a pull to refresh, and asking for the next page at that moment would put it beside the refresh, which is the overlap I want to remove. The cost is that a list that fits the screen entirely still does not page by itself, as it does not today, since onScrolled needs a positive dy. I leave that case alone.

The order in which a successful page reports itself should not matter. If the items are added first, items.size is 40 when refreshFinished runs, the stored 20 does not match, and no failure is recorded. If refreshFinished runs first, the flag is set briefly, but the size then becomes 40, so loadNextPage goes through anyway and clears the flag. I keep the count comparison instead of a plain pending flag for this reason: a picker that ends its load without refreshFinished still pages as long as its items arrive.

Two things about the base class still have to be checked. isLoading should be true for reloads and for further pages alike, and finishLoading should clear it; needsProgress combines it with an empty list, so it probably covers both. A picker whose failed fetch never reaches refreshFinished would keep today's behaviour for that page. I call super in onScrollStateChanged so that anything ScrollListener does there is kept.

Tests should pin down these cases with a picker that counts its fetches. After a failed page, further onScrolled calls start nothing, and the next idle state near the end starts exactly one fetch. After setItems with the same number of items, the next page can be requested. While isLoading is true, neither callback fetches. A page that succeeds leads to one request per page, whichever of the items and refreshFinished comes first. Finally, a list at its top that becomes idle requests nothing.

@@ -109,9 +109,13 @@
      */
     open fun getShownItems(): List<T> = items
 
-    /** Sets the items ([Recycler.setItems]), then shows those the picker shows of them ([getShownItems]) */
+    /**
+     * Sets the items ([Recycler.setItems]), then shows those the picker shows of them
+     * ([getShownItems]). The page after them counts as not asked for yet ([forgetNextPage]).
+     */
     override fun setItems(items: Collection<T>?) {
         super.setItems(items)
+        forgetNextPage()
         val shown = getShownItems()
         if (shown != this.items) {
             val copy = ArrayList(shown)
@@ -148,34 +152,65 @@
     /** The number of items shown when the page after them was asked for; -1 before any */
     private var nextPageRequestedAt = -1
 
+    /** Whether the page asked for last ended without bringing items ([refreshFinished]) */
+    private var nextPageFailed = false
+
+    /** Forgets the page asked for last: the page after the items shown may be asked for again */
+    private fun forgetNextPage() {
+        nextPageRequestedAt = -1
+        nextPageFailed = false
+    }
+
     /** Fetches the items from the first page ([onPageLoadStarted], [fetchItems]) */
     override fun fetchItems() {
-        nextPageRequestedAt = -1
+        forgetNextPage()
         onPageLoadStarted(false)
         fetchItems(true)
     }
 
     /**
      * Fetches the page after the items shown ([onPageLoadStarted], [fetchItems]), once for as many
-     * items as are shown: it is asked for again only once that page came.
+     * items as are shown: it is asked for again only once that page came, items were set anew
+     * ([setItems]) or, when it failed, a later scroll ended ([createScrollListener]).
      */
     fun loadNextPage() {
         if (nextPageRequestedAt == items.size)
             return
         nextPageRequestedAt = items.size
+        nextPageFailed = false
         onPageLoadStarted(true)
         fetchItems(false)
     }
 
     /**
+     * Whether the next page is due with the row at [lastVisible] the last one seen: it is in the
+     * last half page of a list that pages, and no page is loading.
+     */
+    private fun needsNextPage(lastVisible: Int): Boolean =
+        !isLoading && isPaginated && hasMore &&
+            lastVisible >= headerCount + items.size - max(1, pageSize() / 2)
+
+    /**
      * Follows the scrolling of the list: when the user scrolls down to the last half page of a list
-     * that pages, and no page is loading, the next page is fetched ([loadNextPage]).
+     * that pages, and no page is loading, the next page is fetched ([loadNextPage]). A page that
+     * failed is fetched again when a scroll ends there, so at most once a scroll.
      */
     override fun createScrollListener(): RecyclerView.OnScrollListener = object : ScrollListener<T>(this) {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && isPaginated && hasMore && !isDestroyed &&
-                lastVisiblePosition >= headerCount + items.size - max(1, pageSize() / 2))
+            if (dy > 0 && !isDestroyed && needsNextPage(lastVisiblePosition))
                 loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At its top the list may have been pulled to refresh: that loads the first page instead
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.canScrollVertically(-1))
+                return
+            if (!isDestroyed && needsNextPage(lastVisiblePosition)) {
+                if (nextPageFailed)
+                    forgetNextPage()
+                loadNextPage()
+            }
         }
     }
 
@@ -338,8 +373,15 @@
     /** The last page came: no more items are asked for ([setLoadedAll]) */
     fun onNoMoreItems() = setLoadedAll(true)
 
-    /** A fetch ended: the loading and refresh indicators stop ([finishLoading]) */
-    fun refreshFinished() = finishLoading()
+    /**
+     * A fetch ended: the loading and refresh indicators stop ([finishLoading]). When the next page
+     * was asked for and no items came, it counts as failed ([nextPageFailed]).
+     */
+    fun refreshFinished() {
+        if (nextPageRequestedAt == items.size)
+            nextPageFailed = true
+        finishLoading()
+    }
 
     /**
      * Closes the picker: the screen goes back one step, in the fragments when the picker was added
